A notification is not fixed when `sendNotification` is called. The device, payload and data map are only read once the server key arrives. If a caller changes them in the meantime, for example to notify a second user, the earlier notification goes to the wrong device with the wrong content. Each call should send exactly what was set when it was made.

Today `sendNotification` only starts the key lookup. Its `onSuccess` stores the key and calls `sendNotificationToUser()`, which then reads `toRegisteredDevice`, `notificationData` and `dataPayload` from the fields. The comment above that read admits the consequence: setter calls made before the key arrives change what is sent. That is a real bug for this class. Notifying two users means set, send, set, send. Because the lookup runs on the io scheduler, both sends will usually read the second user's values. Take device "A" set, send called, then device "B" set and send called again. Today both posts go to "B" and "A" gets nothing. With the change, the first post goes to "A" and the second to "B".

The fix is to take the values at the moment `sendNotification` is called. I keep them in final locals, so the anonymous `SingleObserver` can capture them, and hand them to `sendNotificationToUser` as parameters. I could instead make callers wait for completion, but the class reports nothing back, so callers have no way to wait. Locking the setters while a send is pending would also be wrong, because callers legitimately prepare the next notification. Capturing the values is the smallest change that makes each call self-contained. The data map is mutable and callers probably reuse one instance, so I copy it rather than keep a reference. A null map stays null, so callers who never set it see the same argument as today.

`mServerApiKey` stays a field read by `sendNotificationToUser`. The key is the same for every send, so racing on it does no harm, and its doc comment stays true. The private method's signature changes, but nothing outside the class can call it, and the public setters and getters keep their behaviour. Two comments need updating: the header, which says the second call reads the fields, and the comment inside `sendNotificationToUser`.

A test should set device "A" and a payload, call send, switch to "B" with a different payload before the mocked key lookup emits, and then check that the first `ApiHelper.sendNotification` call received "A" and the original payload. It should also check that changing the caller's map after the call does not alter what was sent.

@@ -2,7 +2,7 @@
  * Sends a push notification in two chained network calls. sendNotification fetches the server API
  * key and stores it in mServerApiKey; only then does sendNotificationToUser post the target
  * device, payload and data map with that key. Callers set the device, payload and data map through
- * the setters before calling sendNotification, since the second call reads those fields. Both
+ * the setters before calling sendNotification, which captures their values at that moment. Both
  * calls run on the io scheduler and report back on the ui scheduler.
  */
 package com.android.roam.travelapp.ui.notifications;
@@ -67,6 +67,11 @@
     }
 
     public void sendNotification() {
+        // Capture what is to be sent now, so setter calls made while the key lookup is in flight
+        // do not change this notification.
+        final String device = toRegisteredDevice;
+        final NotificationPayload payload = notificationData;
+        final HashMap<String,String> data = dataPayload == null ? null : new HashMap<>(dataPayload);
 
         mApiHelper.getServerApiKey()
                 .subscribeOn(mSchedulerProvider.io())
@@ -82,7 +87,7 @@
                         mServerApiKey = serverApiKey;
                         // Chaining here ensures the key is stored before the send starts. If the
                         // key lookup fails, the send is skipped.
-                        sendNotificationToUser();
+                        sendNotificationToUser(device, payload, data);
 
                     }
 
@@ -93,10 +98,10 @@
                 });
     }
 
-    private void sendNotificationToUser(){
-        // The device, payload and data map are read when the key arrives, not when
-        // sendNotification was called, so any setter calls made in between change what is sent.
-        mApiHelper.sendNotification(toRegisteredDevice,notificationData,dataPayload,mServerApiKey)
+    private void sendNotificationToUser(String device, NotificationPayload payload, HashMap<String,String> data){
+        // The device, payload and data map are the values captured when sendNotification was
+        // called, so setter calls made while the key lookup runs do not change what is sent.
+        mApiHelper.sendNotification(device,payload,data,mServerApiKey)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Observer<Void>() {
